The message builder can only add one message per call. Code that reports several inconsistencies at once, such as a missing user and a missing password, has to create a new procedure instance and call it once per message. That repeats a lot of code and gives no single point where the whole set is checked. I want the builder to also accept several messages in one call, given as matching lists of ids, types and texts, added in order. Callers that pass one message must keep working and get exactly the result they get today.

Today every entry point takes exactly one id, one type byte and one text. executeUdp stores them in AV8Id, AV9Tipo and AV10Texto, creates a fresh collection in aP3 and runs privateExecute. execute goes through execute_int, which stores the same three values and takes the caller's collection from aP3[0]. privateExecute then builds one SdtMessages_Message, trims the id and text, copies the type, adds the object to AV11Messages and calls cleanup. cleanup writes the collection back into aP3[0]. The single-message shape is hard-wired into the signatures and into privateExecute, which is straight-line code with no loop.

Callers already produce several messages in a row. The authentication procedure calls the builder up to three times on the same tmpMessages holder, and each call needs a new instance plus a full pass through initialize, privateExecute, cleanup and exitApplication. That works only because execute accumulates into aP3[0]. It is wordy, and when a caller has a batch of inconsistencies ready there is no way to hand them over together.

I want one set of entry points that takes parallel arrays, String[] ids, byte[] types and String[] texts, and adds one message per position in array order. The existing single-message signatures should be thin wrappers that pack their arguments into one-element arrays. That way one code path builds messages. A lone message and a batch cannot drift apart in how they trim or what they copy.

I also considered a second procedure for batches, or letting callers pass a pre-built collection of message objects. A separate procedure would duplicate the trimming rules. Pre-built objects would push the construction of SdtMessages_Message back onto every caller, and building that object is the whole job of this class. Parallel arrays match the three scalar parameters the procedure already has, so the overloads stay named executeUdp and execute. Overload resolution between String and String[] is unambiguous, so a call like execute("requiredField", (byte)(0), "Usuário não informado.", tmpMessages) still binds to the single-message form.

Internally I keep AV8Id, AV9Tipo and AV10Texto as the per-message working variables. Three new fields, AV13Ids, AV14Tipos and AV15Textos, hold the arrays. privateExecute becomes a loop over AV13Ids.length. Each pass loads the three working variables from position i and then does exactly what the body does today: a new SdtMessages_Message, trimmed id, copied type, trimmed description, add(AV12Message, 0). cleanup still runs once after the loop, so aP3[0] is written back once and exitApplication is called once per procedure run, as it is now. The comment about building a new message object although initialize already made one becomes "for every entry", because the point now holds per iteration: each added object is distinct.

The one new edge case is arrays of different lengths. Silently using the shortest array would drop messages without telling anyone. Padding would invent ids or texts. Instead a small helper, setMessages, compares the three lengths and throws IllegalArgumentException when they differ. Both executeUdp and execute_int call it before they touch any collection. On a mismatch, executeUdp has not yet created aP3, and execute has not read or rewritten aP3[0]. The caller's collection therefore stays exactly as it was, and no partial batch is left behind. Passing null for an array gives a NullPointerException from the length check. That matches how a null aP3 already fails in execute_int, and it needs no special handling.

Empty arrays are legal. The loop does nothing, and cleanup still writes the collection back. executeUdp returns a new empty collection, and execute leaves the caller's collection in aP3[0] unchanged. That is a reasonable meaning for "no messages".

Example, single message today: execute("error", (byte)(1), "  falha  ", holder), where holder[0] already has one message. AV12Message gets id "error", type 1 and description "falha", holder[0] ends with two messages, and aP3[0] is the same collection. After the change the call goes through the one-element arrays {"error"}, {1} and {"  falha  "}. The loop runs once with the same values, and the result is identical, which is what every existing caller relies on.

Example, batch: execute with ids {"requiredField", "requiredField"}, types {0, 0} and texts {"Usuário não informado.", "Senha não informada."} on an empty holder. holder[0] ends with two messages, the user message first and the password message second, built by one procedure instance. The same ids with texts {"Usuário não informado."} of length one throw IllegalArgumentException, and holder[0] stays empty.

Tests should pin several things down. The single-message overloads must give the same id, type and trimmed description as before. execute must still accumulate into an existing collection. A batch must add one object per position, in order, with trimming applied to every element. Mismatched lengths must throw and leave aP3[0] untouched. Empty arrays must add nothing. The header comment also needs updating so it describes the array form, the equal-length rule and the ordering. The remark that executeUdp starts from a new collection and execute accumulates into aP3[0] stays true.

@@ -1,6 +1,8 @@
 /*
- * Wraps one message into a collection: the id and text are trimmed, the type is copied as given,
- * and the resulting SdtMessages_Message is added to the messages collection. executeUdp starts
+ * Wraps messages into a collection: for each message the id and text are trimmed, the type is
+ * copied as given, and the resulting SdtMessages_Message is added to the messages collection.
+ * Every entry point accepts either one message or parallel arrays of ids, types and texts; the
+ * arrays must have the same length and their messages are added in array order. executeUdp starts
  * from a new empty collection and returns it. execute instead adds to the collection the caller
  * passes in aP3[0] and puts it back there in cleanup, so repeated execute calls on one collection
  * accumulate messages.
@@ -28,9 +30,14 @@
 										  byte aP1 ,
 										  String aP2 )
 	{
-		AV8Id = aP0;
-		this.AV9Tipo = aP1;
-		this.AV10Texto = aP2;
+		return executeUdp(new String[] {aP0}, new byte[] {aP1}, new String[] {aP2});
+	}
+
+	public GxObjectCollection executeUdp( String[] aP0 ,
+										  byte[] aP1 ,
+										  String[] aP2 )
+	{
+		setMessages(aP0, aP1, aP2);
 		this.aP3 = new GxObjectCollection[] {new GxObjectCollection()};
 		this.AV11Messages = aP3[0];
 		initialize();
@@ -43,17 +50,23 @@
 						 String aP2 ,
 						 GxObjectCollection[] aP3 )
 	{
+		execute_int(new String[] {aP0}, new byte[] {aP1}, new String[] {aP2}, aP3);
+	}
+
+	public void execute( String[] aP0 ,
+						 byte[] aP1 ,
+						 String[] aP2 ,
+						 GxObjectCollection[] aP3 )
+	{
 		execute_int(aP0, aP1, aP2, aP3);
 	}
 
-	private void execute_int( String aP0 ,
-							  byte aP1 ,
-							  String aP2 ,
+	private void execute_int( String[] aP0 ,
+							  byte[] aP1 ,
+							  String[] aP2 ,
 							  GxObjectCollection[] aP3 )
 	{
-		AV8Id = aP0;
-		this.AV9Tipo = aP1;
-		this.AV10Texto = aP2;
+		setMessages(aP0, aP1, aP2);
 		// aP3 must be a non-null array whose first element is the collection to extend.
 		this.AV11Messages = aP3[0];
 		this.aP3 = aP3;
@@ -63,13 +76,19 @@
 
 	private void privateExecute( )
 	{
-		// A new message object is built here even though initialize also made one, so each run
-		// adds an object that the collection does not already hold.
-		AV12Message = new SdtMessages_Message(remoteHandle, context);
-		AV12Message.setgxTv_SdtMessages_Message_Id( GXutil.trim( AV8Id) );
-		AV12Message.setgxTv_SdtMessages_Message_Type( AV9Tipo );
-		AV12Message.setgxTv_SdtMessages_Message_Description( GXutil.trim( AV10Texto) );
-		AV11Messages.add(AV12Message, 0);
+		for ( int i = 0 ; i < AV13Ids.length ; i++ )
+		{
+			AV8Id = AV13Ids[i];
+			AV9Tipo = AV14Tipos[i];
+			AV10Texto = AV15Textos[i];
+			// A new message object is built for every entry even though initialize also made one,
+			// so each one added is an object that the collection does not already hold.
+			AV12Message = new SdtMessages_Message(remoteHandle, context);
+			AV12Message.setgxTv_SdtMessages_Message_Id( GXutil.trim( AV8Id) );
+			AV12Message.setgxTv_SdtMessages_Message_Type( AV9Tipo );
+			AV12Message.setgxTv_SdtMessages_Message_Description( GXutil.trim( AV10Texto) );
+			AV11Messages.add(AV12Message, 0);
+		}
 		cleanup();
 	}
 
@@ -86,6 +105,21 @@
 	{
 	}
 
+	private void setMessages( String[] aP0 ,
+							  byte[] aP1 ,
+							  String[] aP2 )
+	{
+		// The three arrays describe the same messages position by position, so they must agree in
+		// length; checking before any collection is touched leaves the caller's messages unchanged.
+		if ( aP0.length != aP1.length || aP0.length != aP2.length )
+		{
+			throw new IllegalArgumentException( "Ids, types and texts must have the same length." );
+		}
+		AV13Ids = aP0;
+		AV14Tipos = aP1;
+		AV15Textos = aP2;
+	}
+
 	public void initialize( )
 	{
 		AV12Message = new SdtMessages_Message(remoteHandle, context);
@@ -96,6 +130,9 @@
 	private short Gx_err ;
 	private String AV8Id ;
 	private String AV10Texto ;
+	private String[] AV13Ids ;
+	private byte[] AV14Tipos ;
+	private String[] AV15Textos ;
 	private GxObjectCollection aP3[] ;
 	private SdtMessages_Message AV12Message ;
 	private GxObjectCollection AV11Messages ;
